The image view can animate a zoom, but panning only happens in one jump. There is no smooth pan to a spot and no fling that keeps the image moving after a swipe. A fling should also stop cleanly at the image's edge.

Only one animation should run at a time, so a new zoom, pan or fling replaces the one already running. Callers need a way to stop a running animation, for example when a new touch begins. Showing a new image or detaching the view must also stop any animation, so that old steps do not keep moving the next image.

Today the only animation in the class is the timed zoomTo. It reads the starting scale once, builds a Runnable that steps linearly towards the target every 10 ms, stores it in zoomAnimation, and posts it to the handler. Before posting, it removes any earlier zoomAnimation so that two zooms never run together. panBy, by contrast, just posts a translation to userMatrix and calls center. A caller that wants the image to glide somewhere, or to keep moving after a swipe, has nothing to build on. It would have to run its own timing loop against a matrix it cannot see.

The class owns the user matrix and the handler, so this is the natural home for the missing motion. I want two new protected operations. One is a timed pan that covers a given distance over a duration. The other is a fling that starts at a velocity in pixels per second and slows down until it stops. Both should work the way the timed zoom does: they post steps through the same handler and change the matrix only through panBy. That way center still keeps a large image covering the view and a small one centred, after every step.

The first decision is how the animations share the handler. If the pan and fling kept their own Runnable fields, a fling could keep running during a zoom that was meant to replace it. The two would interleave steps on the same matrix. I turn zoomAnimation into a single animation field that holds whichever animation is running. I also add a protected stopAnimation that removes its callbacks and clears it. Every starter calls stopAnimation before it posts, so starting any animation replaces any other. The comment in zoomTo changes to match, since a zoom now replaces a pan or fling as well. Leaving the field set after the last step is harmless. Removing callbacks for a Runnable that is no longer queued does nothing.

stopAnimation also fixes two gaps that exist today. setImageModel swaps the bitmap and may reset userMatrix, but it never stops a zoom that is still running. The leftover steps would keep scaling the new image towards a target chosen for the old one. setImageModel now stops the animation first. When the view leaves the window, queued steps would also keep the handler busy for no reason. An onDetachedFromWindow override stops them before calling super. Callers can see the first of these: a new image always starts still.

For the timed pan, a linear pace like the zoom's would look abrupt at the end of a glide. I use an ease-out instead, where the fraction of the distance covered at time fraction t is 1 - (1 - t)^2. Each step does not store the remaining distance. It remembers how much of dx and dy it has already applied and pans by the difference from the eased target. Rounding then cannot pile up, and the step at t = 1 applies exactly dx and dy in total. For example, a pan of 200 px over 200 ms has covered 150 px at 100 ms, since 1 - 0.25 = 0.75, and 200 px at 200 ms. A duration of 0 gives an elapsed time of min(0, …) = 0. I treat that as t = 1, so the whole pan happens in one step and never divides by zero.

The fling is the larger piece. Each step measures the real time since the previous one, pans by velocity times that time, and then lets the velocity decay. I use exponential decay, multiplying by e^(-FLING_DECAY × seconds), so the slowdown does not depend on how regularly the handler delivers steps. The fling ends once the combined speed drops below MIN_FLING_VELOCITY. With FLING_DECAY at 4 per second and the minimum at 50 px/s, a 1000 px/s fling stops once e^(-4t) reaches 0.05, at t = ln 20 / 4 ≈ 0.75 s. By then it has moved about 1000 / 4 × 0.95 ≈ 237 px. A fling that starts below the minimum takes one step of almost no length and stops.

The edge is the subtle part. panBy always ends in center, and center pulls back any translation that would open a gap at the side of a large image. It also re-centres any axis on which the image fits. If the fling ignored this, it would keep running at the edge, and every step would be undone invisibly until the speed decayed. That wastes steps, though a second fling would still replace the first at once, since starting it calls stopAnimation. So around each panBy the fling reads MTRANS_X and MTRANS_Y from userMatrix. If an axis moved by more than half a pixel less or more than requested, center has corrected it. That axis has reached its limit, or cannot move at all, and its velocity drops to zero. When the image fully covers the view, center's shift is 0, the translation changes by exactly dx, and the fling carries on. Once both axes have stopped, the speed is zero and the fling ends on that step.

Take a horizontal fling on an image that is narrower than the view. center puts the image back in the middle after every step, so the measured movement is 0 and not dx. The first step covers almost no time, so vx becomes 0 on the next step, the first one that asks for more than half a pixel. The fling ends then instead of nudging an image that cannot move.

I considered having the plain panBy(dx, dy) stop any running animation, so that dragging cancels a fling. The animation steps themselves go through panBy and zoomTo, though. More importantly, the touch subclass snaps the scale back into range with timed zoomTo calls, going to 1 when the scale is below 1 and to getMaxZoom when it is above. If a drag cut such a zoom short, the scale would be left out of range. So panBy stays exactly as it is, and the caller decides when to call stopAnimation, typically when a new touch goes down.

The 10 ms step delay now appears in three animations, so I pull it into FRAME_DELAY and let the zoom use it. The zoom's behaviour does not change. It still interpolates linearly from the scale read at the start, and its last step sets the target exactly. The file header and the class comment describe how the matrices change, so both gain a sentence about the pan and fling animations and the rule that only one runs at a time.

Reading the translation goes through the shared values array, which getScale also fills. That is fine here because each read is used at once, before anything else touches the array, and all steps run on the handler's thread. Posting only scales and translations to userMatrix keeps MSCALE_X equal to the zoom, so getScale stays correct during a fling.

A test should pin down several things. A timed pan of (200, 0) over a duration ends with the translation exactly 200 further along when the image covers the view. A zero-length pan applies at once. A fling towards an edge stops as soon as center clamps it. A fling along an axis where the image fits ends on the first step that asks for more than half a pixel along it. Starting a fling while a zoom runs stops the zoom where it is. setImageModel during an animation leaves the new image untouched by further steps. The existing zoom behaviour, including its exact final scale, must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the shown matrix from two others. fit recomputes the base matrix on each layout or new
- * image, and zoomTo and panBy change the user matrix. Every change ends in center, which corrects
+ * image, and zoomTo and panBy change the user matrix, at once or in animation steps posted to a
+ * handler, and fling keeps panning while it slows down. Every change ends in center, which corrects
  * the user translation and applies base then user to the ImageView. The user matrix survives a
  * relayout, so the zoom is kept while the fit adjusts.
  */
@@ -17,11 +18,18 @@
 /**
  * Shows an image fitted and centred in the view, zoomed and panned through the image matrix: the
  * base matrix fits the image, the user matrix holds the zoom (its scale, 1 = fitted) and the pan.
+ * Zooms, pans and flings can be animated; only one animation runs at a time.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
 	/** The largest zoom, over the fitted size. */
 	private static final float MAX_ZOOM = 3f;
+	/** How fast a fling slows down: its speed is multiplied by e^-FLING_DECAY each second. */
+	private static final float FLING_DECAY = 4f;
+	/** A fling stops once it is slower than this, in pixels per second. */
+	private static final float MIN_FLING_VELOCITY = 50f;
+	/** The delay between animation steps, in milliseconds. */
+	private static final int FRAME_DELAY = 10;
 
 	/**
 	 * Rebuilt by fit from the bitmap size and the view size; gestures never change it.
@@ -35,7 +43,8 @@
 	private final float[] values = new float[9];
 	private final Handler handler = new Handler();
 	private DisplayableImage model = null;
-	private Runnable zoomAnimation;
+	/** The running zoom, pan or fling; starting one replaces the other. */
+	private Runnable animation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +57,8 @@
 
 	/** Shows the image fitted; firstLayout also drops the zoom and pan of the image before. */
 	public void setImageModel(DisplayableImage model, boolean firstLayout) {
+		// Steps left from the image before must not move this one.
+		stopAnimation();
 		this.model = model;
 		setImageBitmap(model.getBitmap());
 		if (firstLayout) {
@@ -69,10 +80,24 @@
 	protected void onScaleChanged(float scale) {
 	}
 
+	/** Stops a running zoom, pan or fling where it is. */
+	protected void stopAnimation() {
+		if (animation != null) {
+			handler.removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -102,19 +127,19 @@
 		// Read once, so every step interpolates from the scale at the start. Going from 1 to 3
 		// over 200 ms, the step at 100 ms sets 2.
 		final float oldScale = getScale();
-		// A new zoom replaces one that is still running.
-		handler.removeCallbacks(zoomAnimation);
-		zoomAnimation = new Runnable() {
+		// A new zoom replaces a zoom, pan or fling that is still running.
+		stopAnimation();
+		animation = new Runnable() {
 			public void run() {
 				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(elapsed < durationMs ? oldScale + (scale - oldScale) * elapsed / durationMs : scale, centerX, centerY);
 				if (elapsed < durationMs) {
-					// Steps repeat every 10 ms, and the last one sets the target exactly.
-					handler.postDelayed(this, 10);
+					// Steps repeat every FRAME_DELAY ms, and the last one sets the target exactly.
+					handler.postDelayed(this, FRAME_DELAY);
 				}
 			}
 		};
-		handler.post(zoomAnimation);
+		handler.post(animation);
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
@@ -135,6 +160,73 @@
 		center();
 	}
 
+	/** Pans by dx, dy over durationMs, slowing towards the end; center keeps it within bounds. */
+	protected void panBy(final float dx, final float dy, final float durationMs) {
+		final long startTime = SystemClock.uptimeMillis();
+		stopAnimation();
+		animation = new Runnable() {
+			private float doneX;
+			private float doneY;
+
+			public void run() {
+				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float t = durationMs > 0 ? elapsed / durationMs : 1;
+				// Ease out: half the time covers three quarters of the way.
+				float fraction = 1 - (1 - t) * (1 - t);
+				float x = dx * fraction;
+				float y = dy * fraction;
+				panBy(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				if (t < 1) {
+					handler.postDelayed(this, FRAME_DELAY);
+				}
+			}
+		};
+		handler.post(animation);
+	}
+
+	/**
+	 * Keeps panning at velocityX, velocityY pixels per second, slowing down until it stops. An axis
+	 * stops early once the image reaches its edge there or cannot move along it.
+	 */
+	protected void fling(final float velocityX, final float velocityY) {
+		stopAnimation();
+		animation = new Runnable() {
+			private float vx = velocityX;
+			private float vy = velocityY;
+			private long lastTime = SystemClock.uptimeMillis();
+
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				float seconds = (now - lastTime) / 1000f;
+				lastTime = now;
+				float dx = vx * seconds;
+				float dy = vy * seconds;
+				userMatrix.getValues(values);
+				float oldX = values[Matrix.MTRANS_X];
+				float oldY = values[Matrix.MTRANS_Y];
+				panBy(dx, dy);
+				userMatrix.getValues(values);
+				// center takes back what would move the image off its edge, so an axis that did not
+				// move as asked has hit its limit and stops there.
+				if (Math.abs(values[Matrix.MTRANS_X] - oldX - dx) > 0.5f) {
+					vx = 0;
+				}
+				if (Math.abs(values[Matrix.MTRANS_Y] - oldY - dy) > 0.5f) {
+					vy = 0;
+				}
+				float decay = (float) Math.exp(-FLING_DECAY * seconds);
+				vx *= decay;
+				vy *= decay;
+				if (Math.hypot(vx, vy) >= MIN_FLING_VELOCITY) {
+					handler.postDelayed(this, FRAME_DELAY);
+				}
+			}
+		};
+		handler.post(animation);
+	}
+
 	/** Centres an image smaller than the view and keeps a larger one over the whole view. */
 	private void center() {
 		if (model == null) {
